Once a cell is being dragged, the table only knows how to finish the drag by dropping it. Several situations should abandon the drag instead: the gesture is cancelled (for example, a parent takes the touch stream), the view leaves the window, or the adapter data changes mid-drag. Today the drag simply stays active. The cell stays enlarged, auto-scroll can keep running, and a later tap can commit a move the user never made.

Wanted: a drag that ends this way goes back to where it started. The cell floats back to its original slot, its content still gets its release callback, and the adapter is not asked to move anything. Callers need a public way to cancel a drag too.

A drag begins in drag(TableCell). It sets mDragging and mDraggingCell, records mIndex and mDragPosition, and enlarges the cell around its centre. From then on the drag ends in only one place: drop(x, y), which runs when the dragged cell sees an ACTION_UP in onInterceptTouchEvent or onTouchEvent. Nothing handles MotionEvent.ACTION_CANCEL. In onInterceptTouchEvent a cancel with a dragged cell matches neither the move branch nor the up branch, so it falls through to super.onInterceptTouchEvent. In onTouchEvent it hits the final catch-all and returns true. Either way mDragging, mDraggingCell, mDragMovingDetected and mFingerPressed all stay set.

The system sends a cancel when an ancestor intercepts the stream, when the window loses focus, and in similar cases, so this is an ordinary event. Take a drag picked up at slot 4 and moved to slot 7, with the finger near the bottom edge, followed by a cancel. Today the cell stays at twice its size at slot 7. The auto-scroll is probably still driven by mDragMovingDetected and mDragging, so it keeps going with no finger on the screen. The next tap then sends ACTION_UP through the dragging branch, calls drop at the tap point, and ends in mAdapter.itemMoved(4, 7) or wherever that point maps. That is a move the user abandoned.

The adapter changing during a drag is a second path. The data set observer calls onDataChanged whenever mDropping is false, and that includes the time while a cell is still being dragged. The reload that follows probably empties the cell list and rebuilds every cell. mDraggingCell would then point at a cell that no longer belongs to the list, and the next move would splice that stale cell back in. A resize or setAdapter during a drag reaches the same reload through dispatchDraw.

What I want is one operation that abandons a drag cleanly and is public, so a screen can also call it, for example when it navigates away. Dropping at the current finger position is the obvious shortcut, but drop commits the move through itemMoved, which is exactly what a cancelled gesture must not do. Cancelling has to undo the visual reordering instead, and leave the adapter alone.

Undoing is not hard, because drag never touches the adapter. Only the order of mTableCells changes as the finger crosses slots. The item's original place relative to the loaded cells is mDragPosition minus mFirstPosition. Scrolling keeps that difference meaningful, because the bulk loaders shift mIndex and mFirstPosition together. So the cancel works out that original slot and reinserts the dragged cell there with the same machinery that moves it during a drag.

To make that reusable, I split repositionAppleStyle. It keeps mapping the touch point to a slot and hands the slot to a new private method, moveDraggingCellTo. That method holds the existing guard (index>=0 and index different from mIndex) and the existing reorder body. The body stays as it is: it rebuilds mTempCells without the dragged cell, inserts the dragged cell at the clamped index, animates only the cells whose slot changed, and swaps the lists. Behaviour during a normal drag is therefore unchanged.

The end of drop also has to be shared. The tail of drop sets mDropping, animates the dragged cell to the centre of its slot and clears the pressed state of its content. It also calls afterDrop, which reaches the content's DragDropListener.onDrop, and then restores the size either at once or after the capped delay, through a Handler that also replays any deferred data change. A cancel needs all of that except itemMoved. I move that tail into a private releaseDraggingCell(index), which ends with mDraggingCell null and mDragging false. drop calls it with the same argument as before, index when it is non-negative and mIndex otherwise, and then calls itemMoved as before.

The ordering in drop still holds. mDropping is set inside the helper before itemMoved runs, so a change caused by the move during a delayed drop is still deferred until the delay ends, as the moved comment says.

Calling onDrop on a cancel is deliberate. Content that prepared itself in onDrag, by changing its look for example, must be able to undo it, and the restore delay it returns still governs the size restore. I extend the onDrop documentation to say it also fires when the drag is cancelled.

The public cancelDrag resets mDragMovingDetected and returns early if nothing is being dragged. Otherwise it computes the original slot and clamps it into 0 to mTableCells.size()-1. Clamping matters because the original item can be scrolled out of the loaded cells. If mFirstPosition has moved to 6 and the item was at position 2, the raw slot is -4. If the slot had to be clamped, the cell cannot truly return to its place among the loaded cells, so I set mDataChanged and invalidate. The next draw then reloads the cells from the adapter, which was never changed.

After clamping it calls moveDraggingCellTo, which is a no-op when the cell already sits there. It resets mDragPosition and mDropPosition to WINDOW_LEAVING before releasing, so the bulk loaders stop skipping the dragged item. Then it calls releaseDraggingCell. cancelDrag does not touch mFingerPressed, because a programmatic cancel says nothing about whether a finger is down.

The touch handlers reset mFingerPressed on a cancel. In both onInterceptTouchEvent and onTouchEvent, right after the ACTION_DOWN bookkeeping, an ACTION_CANCEL calls cancelDrag and clears mFingerPressed. The event then continues to the existing code. mDraggingCell is null by then, so the cancel reaches the scroll view's own handling, which probably resets its scroll tracking too.

Clearing mFingerPressed here also covers cancels that arrive with no drag active. A later programmatic click then cannot start a drag as though a finger were down. This is a small, intended difference. An early return while mDropping is true still comes first, and no drag can be active during a drop anyway.

onDetachedFromWindow calls cancelDrag and clears mFingerPressed, so a table taken off screen mid-drag does not come back with a half-finished drag. onDataChanged now starts by calling cancelDrag when mDragging is set, before any cells are rebuilt. The dragged cell's slot and state are then settled while it is still in the list. In the clamped case this schedules one more reload on the next draw, which is redundant but harmless.

Redoing the first example under the new code: the cancel moves the dragged cell from slot 7 back to slot 4, and the cells in between animate back one slot. The dragged cell floats to the centre of slot 4 and its content receives onDrop. It returns to mColumnWidth by mRowHeight once the returned delay has passed, or at once if the delay is not positive, and no itemMoved is called. A later tap is then an ordinary click.

A test should drive a long-press drag with a move followed by ACTION_CANCEL. It should assert that the adapter's order is unchanged, that onDrop fired once, and that a subsequent tap logs a click rather than a move. It should also check that notifying the adapter during a drag leaves no drag active, and that a normal drag-and-release still reports the same move.

@@ -75,7 +75,8 @@
 		public int onDrag(View view);
 		
 		/**
-		 * Called when the dragged content is released.
+		 * Called when the dragged content is released, whether it is dropped or the
+		 * drag is cancelled.
 		 * 
 		 * @param view The content of the target cell
 		 * @return Duration, in ms, after which the dropped cell is restored to its
@@ -379,6 +380,14 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A table taken off the window must not keep a half-finished drag.
+		cancelDrag();
+		mFingerPressed=false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -842,6 +851,12 @@
 		if(action==MotionEvent.ACTION_DOWN){
 			mFingerPressed=true;
 			mFirstMotionY=y;
+		}
+		if(action==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so a drag in progress is abandoned rather than left
+			// waiting for an ACTION_UP that never comes.
+			cancelDrag();
+			mFingerPressed=false;
 		}
 		if(mDraggingCell!=null){
 			if(action==MotionEvent.ACTION_MOVE && mDraggingCell!=null){
@@ -891,52 +906,86 @@
 			mDragPosition=WINDOW_LEAVING;
 			mDropPosition=WINDOW_LEAVING;
 
-			// While mDropping is true, touches are ignored and adapter changes are deferred
-			// through mDataChangedOnDropping. A change caused by itemMoved during a delayed drop
-			// is therefore applied only when the delay ends.
-			mDropping=true;
 			// A negative index, from a point above the first loaded row, falls back to the slot
 			// the dragged cell last occupied.
-			Point p = mapIndex2Position(index >= 0 ? index : mIndex, new Point());
-
-			mDraggingCell.getChildAt(0).setPressed(false);
-
-			mDraggingCell.setTargetCenterPositionAnimated(p.x,p.y+mFirstVisileRow*mRowHeight);
-			
-			mDroppingCell=mDraggingCell;
-			// The listener's restore delay is capped at 2000 ms. A value of 0 or less restores the
-			// size synchronously and ends the drop at once.
-			final int delay=Math.min(mDraggingCell.afterDrop(),2000);//delay for 2 seconds most
-			if(delay>0){//schedule a recall when delayed time is up to fix the displayed
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(mDroppingCell!=null){
-							mDroppingCell.setSizeByCenter(mColumnWidth, mRowHeight);
-							mDroppingCell=null;
-						}
-						// reset the dropping state so that touch events are handled again
-						mDropping=false;
-						if(mDataChangedOnDropping){
-							mDataChangedOnDropping=false;
-							onDataChanged();
-						}
-					}
-				}, delay);
-			}else{
-				mDroppingCell.setSizeByCenter(mColumnWidth, mRowHeight);//no delay
-				mDropping=false;//cancel dropping
-			}
-			
-			mDraggingCell=null;
-			mDragging=false;
+			releaseDraggingCell(index >= 0 ? index : mIndex);
 			if(cachedDragPosition!=cachedDropPosition){
 				mAdapter.itemMoved(cachedDragPosition, cachedDropPosition);
 			}
 		}
 		mFingerPressed=false;
+	}
+
+	/**
+	 * Abandons the drag in progress, if any. The dragged cell floats back to the slot it was
+	 * picked up from, its content is told it was released, and the adapter is not asked to
+	 * move anything. Does nothing when no cell is being dragged.
+	 */
+	public void cancelDrag() {
+		mDragMovingDetected=false;//reset
+		if(!mDragging){
+			return;
+		}
+		// The original slot is counted from the first loaded row. Scrolling may have carried it
+		// out of the loaded cells, in which case it is clamped to them and the cells are
+		// reloaded from the unchanged adapter at the next draw.
+		int index=mDragPosition-mFirstPosition;
+		int clamped=Math.max(0, Math.min(index, mTableCells.size()-1));
+		moveDraggingCellTo(clamped);
+		mDragPosition=WINDOW_LEAVING;
+		mDropPosition=WINDOW_LEAVING;
+		releaseDraggingCell(clamped);
+		if(clamped!=index){
+			mDataChanged=true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Floats the dragged cell to the slot at the given index relative to the first loaded row,
+	 * lets its content know it was released and ends the drag. The cell gets its normal size
+	 * back at once, or after the delay its content asks for.
+	 */
+	private void releaseDraggingCell(int index) {
+		// While mDropping is true, touches are ignored and adapter changes are deferred
+		// through mDataChangedOnDropping. A change caused by itemMoved during a delayed drop
+		// is therefore applied only when the delay ends.
+		mDropping=true;
+		Point p = mapIndex2Position(index, new Point());
+
+		mDraggingCell.getChildAt(0).setPressed(false);
+
+		mDraggingCell.setTargetCenterPositionAnimated(p.x,p.y+mFirstVisileRow*mRowHeight);
+		
+		mDroppingCell=mDraggingCell;
+		// The listener's restore delay is capped at 2000 ms. A value of 0 or less restores the
+		// size synchronously and ends the drop at once.
+		final int delay=Math.min(mDraggingCell.afterDrop(),2000);//delay for 2 seconds most
+		if(delay>0){//schedule a recall when delayed time is up to fix the displayed
+			Handler handler=new Handler();
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(mDroppingCell!=null){
+						mDroppingCell.setSizeByCenter(mColumnWidth, mRowHeight);
+						mDroppingCell=null;
+					}
+					// reset the dropping state so that touch events are handled again
+					mDropping=false;
+					if(mDataChangedOnDropping){
+						mDataChangedOnDropping=false;
+						onDataChanged();
+					}
+				}
+			}, delay);
+		}else{
+			mDroppingCell.setSizeByCenter(mColumnWidth, mRowHeight);//no delay
+			mDropping=false;//cancel dropping
+		}
+		
+		mDraggingCell=null;
+		mDragging=false;
 	}
 
 	@Override
@@ -950,6 +999,10 @@
 		if(action==MotionEvent.ACTION_DOWN){
 			mFingerPressed=true;
 			mFirstMotionY=y;
+		}
+		if(action==MotionEvent.ACTION_CANCEL){
+			cancelDrag();
+			mFingerPressed=false;
 		}
 		// All events are consumed while a cell is being dragged.
 		if(mDraggingCell!=null){
@@ -1056,11 +1109,18 @@
 	
 	/**
 	 * Nothing happens until the finger enters a different slot. Then the dragged cell is
-	 * reinserted at that slot, clamped to the list end. Only cells whose slot changed are
-	 * animated, and the two lists are swapped so both are reused.
+	 * moved to that slot.
 	 */
 	private void repositionAppleStyle(int x, int y) {
-		int index=mapPosition2Index(x, y);
+		moveDraggingCellTo(mapPosition2Index(x, y));
+	}
+	
+	/**
+	 * Reinserts the dragged cell at the given slot index, clamped to the list end. Nothing
+	 * happens for a negative index or the slot the cell already occupies. Only cells whose
+	 * slot changed are animated, and the two lists are swapped so both are reused.
+	 */
+	private void moveDraggingCellTo(int index) {
 		if(index>=0 && mIndex != index){
 			mTempCells.clear();
 			int size=mTableCells.size();
@@ -1124,6 +1184,11 @@
 	}
 	
 	private void onDataChanged(boolean needInvalidate){
+		// A reload replaces the cells, so a drag in progress is abandoned first rather than
+		// left holding a cell that is no longer in the list.
+		if(mDragging){
+			cancelDrag();
+		}
 		// With no adapter there are no items. mColumnWidth is first assigned here, and
 		// mapPosition2Index divides by it.
 		mItemCount=getAdapter()==null?0:getAdapter().getCount();
